A Menu section built without an explicit badge setting never asks for a badge, even when a row inside it, such as Messaging, has one. The user then has no hint on the outer screen that something inside the menu needs attention. Such a menu should ask for a badge whenever one of its rows does, at any depth. A badge setting passed explicitly must still win.

Menu takes its rows in `sections` and has its own `shouldShowBadge`, which defaults to false. That default ignores the rows, although Menu already holds everything needed to answer the question. Whoever builds a Menu has to inspect its rows and pass the flag, and if they forget, the code compiles and the badge is silently lost. The fault is the constant default, because false is only right for a menu with no badged row.

I derive the default from `sections`. Kotlin lets a default value refer to an earlier parameter, and `sections` is declared before `shouldShowBadge`, so the parameter order and the types stay as they are. The alternative is to drop the parameter and compute the flag in the class body, but that breaks callers that pass it and takes the value out of the constructor properties that equality compares. Keeping it as a constructor property means two menus that differ only in their badge still compare as different.

Menu needs one question it can ask of any row, so I put a private `showsBadge` on AccountSection. It answers with `shouldShowBadge` for Messaging and Menu, and with false for every other kind. I spell the other kinds out instead of using an else branch, so that a new kind of row fails to compile until someone decides whether it can carry a badge. The property has only a getter and stores nothing, so it adds nothing to what is parcelled.

Take a Menu whose `sections` hold one Messaging with `shouldShowBadge = true`, with no flag passed for the Menu itself. Today its `shouldShowBadge` is false; with the derived default it is true. If that Menu is the only row of a second Menu, also built without a flag, the outer one is false today and becomes true, because the inner menu's flag is already settled when the outer one is constructed. A Menu built with `shouldShowBadge = false` around the same Messaging stays false, and an outer menu respects that choice. An empty `sections` list still gives false, since `any` on an empty list is false.

One limit remains: `copy(sections = ...)` carries over the existing flag, because a data class copy does not evaluate constructor defaults again. Code that swaps the rows this way has to pass the flag too, so I say so in the comment on Menu. AccountMapper builds the sections, and it still has to be checked whether it passes the flag for its menus; if it does, those menus do not change. Tests should pin down a badged Messaging row, a menu nested in a menu, a menu with no badged row, an empty menu and an explicit false over a badged row.

@@ -16,6 +16,25 @@
  * Every leaf is a data class, so equality compares all of its constructor properties.
  */
 sealed class AccountSection : Parcelable, Equatable {
+    /**
+     * Whether this row asks for a badge, so that a Menu holding it can ask for one too. The cases
+     * are listed one by one so that a new kind of section has to state its answer here.
+     */
+    private val showsBadge: Boolean
+        get() = when (this) {
+            is Messaging -> shouldShowBadge
+            is Menu -> shouldShowBadge
+            is Header,
+            is WebLink,
+            is NotificationPreference,
+            is Property,
+            is Account,
+            is FailedTelcoAccount,
+            is SignOut,
+            is Telco,
+            is Acknowledgments -> false
+        }
+
     @Parcelize
     data class Header(val title: String) : AccountSection()
 
@@ -43,12 +62,18 @@
         val analytic: String
     ) : AccountSection()
 
+    /**
+     * Unless it is passed explicitly, shouldShowBadge is true when any of the sections asks for a
+     * badge, including those inside a nested Menu that leaves it out as well.
+     *
+     * copy() keeps the current shouldShowBadge, so pass it again when replacing the sections.
+     */
     @Parcelize
     data class Menu(
         val title: String,
         val icon: String,
         val sections: List<AccountSection>,
-        val shouldShowBadge: Boolean = false,
+        val shouldShowBadge: Boolean = sections.any { it.showsBadge },
         val analytic: String
     ) : AccountSection()
 
